Column claims to be loadable and savable, but its load and save do nothing apart from a null check. A column's width, heading text, field mapping and cell alignment are lost whenever it goes through an element: saving writes nothing, and loading leaves a fresh column at its defaults. The four values should be written to the given element on save and read back on load, so that a saved column round-trips unchanged. Loading an element that carries only some of the values, or a width that is not a number, should keep the column's current value for those fields rather than failing.

Column implements ISyncSource, and the interface's load(Element) and save(Element) are both overridden here. Both bodies only return early when the element is null and otherwise do nothing. A caller that saves a column into an element gets an untouched element back. A caller that loads a column from one gets the same width of 10.0, empty heading, empty mapping and Center alignment it started with. The class holds four pieces of state besides its listener support, and none of them takes part in persistence, even though the jdom Element type is already imported for these two methods.

The fix that follows from the file's own job is to make save write the four fields onto the element and make load read them back. The class already treats those four fields as its complete state: the protected clone(Column) copies exactly width, headText, mapField and cellAlign. Persistence should cover the same set, and nothing else, so the listener registry stays out of it just as it stays out of cloning.

For the representation I want attributes on the given element rather than child elements. Every value is a single short string, and the method receives the element it should fill in, not a parent to hang children on. The rest of the program's header output already writes a column's width under "width" and its alignment under "cell_align", so I reuse those two names and follow the same lower-case, underscore style for the other two: "head_text" and "map_field". I keep the names in constants next to the ALIGN_ ones, so save and load cannot drift apart and other code can refer to them. This does not touch any format that exists today, because these methods have never written anything.

Width is a double. I write it with String.valueOf, which gives text like "10.0" or "120.5" and round-trips exactly through Double.parseDouble. Infinity and NaN also survive, because parseDouble accepts the text valueOf produces for them. On load the attribute may be missing or may hold text that is not a number. Nothing should throw in either case. The class comment says values are stored as given with no checks, and a column half-loaded because of a bad width would be worse than one that keeps its previous width. So a NumberFormatException is caught and the current width is kept. parseDouble trims surrounding whitespace itself, so " 80 " still reads as 80.0.

For the three string fields, load takes the attribute's value when it is present and otherwise keeps the current field. getAttributeValue returns null for a missing attribute, which makes this a simple check. An element that sets only the heading therefore changes only the heading. That matters if a caller loads over a column it has already configured rather than over a fresh one. An attribute present with an empty value is a real value and is taken as the empty string, so a saved empty heading comes back empty.

The setters accept null for headText, mapField and cellAlign, and jdom refuses null as an attribute value. I expect it to throw an illegal-data exception for that. So save must not pass a null straight through. I route every write through one small private helper. It sets the attribute when the value is non-null and removes any attribute of that name when the value is null. That way a stale value from an earlier save into the same element does not linger. On load the missing attribute then keeps whatever the target column holds. That means a null heading does not come back as null; it comes back as the target's current heading, which for a new column is the empty string. I accept that asymmetry. The alternative is a null marker inside the XML, and that would be its own little protocol for no clear benefit. A matching private read helper takes the element, the attribute name and the current value, and keeps the three string reads in load to one line each.

I assign the fields directly in load instead of going through the setters, the same way clone(Column) does. The setters only assign, and direct assignment keeps load consistent with the other copy path. If the setters ever start firing change events, load will need another look, but today they do not. Strings that hold characters XML cannot carry would probably still be rejected by jdom on save. That is an existing limit of writing arbitrary text into XML, and I leave it alone rather than invent an escaping scheme.

Two comments become inaccurate once load can change state. The javadoc on width says every column stays at 10.0 until setWidth is called, but a load can now change it too, so it should say that. The class header describes the fields and the heading-text lookup but says nothing about persistence, so I add a sentence there. It says the four values go to and from an element's attributes, and that missing attributes leave the current value in place. The null check at the top of both methods stays as it is, so a null element is still a no-op.

Here is a concrete example. Take a column set up the way the project configuration probably builds one: heading "Name", mapping "{%ActualEnd}", width 120.5 and alignment Left. Today, saving it into an empty element leaves the element without attributes, and loading that element into a new Column gives width 10.0, heading "", mapping "" and alignment "Center". After the change, the saved element carries width="120.5", head_text="Name", map_field="{%ActualEnd}" and cell_align="Left". Loading it into a new Column gives back exactly 120.5, "Name", "{%ActualEnd}" and "Left".

Now a second example. An element with width="abc" and only cell_align="Right", loaded into a fresh column, gives width 10.0 because the parse fails and the default is kept. Heading and mapping stay "", and alignment becomes "Right". Today the same element leaves alignment at "Center". An alignment outside the four ALIGN_ constants, such as "Justify", is read and written as-is, matching setCellAlign, which accepts any string.

Nothing outside these methods changes for callers. The getters, setters, clone and the default values behave as before, so every configuration and builder that sets fields and reads them back gets the same results. The only new behaviour is that save now puts attributes on the element it is handed, and load now reads them. The few classes that build columns by hand never call either method as far as I can tell, so the change should not surprise them.

A test should pin down the round trip for all four fields, including a fractional width, an empty heading and a non-standard alignment string. It should check that a null field removes a previously saved attribute and does not throw. It should check that a missing attribute leaves a preconfigured value untouched, and that a non-numeric width keeps the current width while the other attributes still load. It should also check that a null element remains a silent no-op for both methods.

@@ -1,6 +1,8 @@
 /*
  * Describes one header column: its width, heading text, a field mapping string and a cell
- * alignment chosen from the ALIGN_ constants. GanttHeaderConfiguration finds and replaces columns
+ * alignment chosen from the ALIGN_ constants. The four values are written to and read back from
+ * attributes of a JDOM element by save and load; attributes missing on load leave the current
+ * value in place. GanttHeaderConfiguration finds and replaces columns
  * by their heading text, so changing headText on a column already in a configuration changes which
  * lookups find it. Values are stored as given, with no checks.
  */
@@ -30,7 +32,15 @@
 	public static final String ALIGN_LeftLevelPadding = "LeftLevelPadding";
 
 	/**
-	 * Every new column starts at 10.0 until setWidth is called.
+	 * Attribute names used by save and load.
+	 */
+	public static final String ATTR_Width = "width";
+	public static final String ATTR_HeadText = "head_text";
+	public static final String ATTR_MapField = "map_field";
+	public static final String ATTR_CellAlign = "cell_align";
+
+	/**
+	 * Every new column starts at 10.0 until setWidth or load changes it.
 	 */
 	private double width = 10.0;
 
@@ -110,16 +120,54 @@
 		propertyChanges.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reads the values from the attributes of the element. An attribute that is missing keeps the
+	 * current value; a width that is not a number keeps the current width.
+	 */
 	@Override
 	public void load(Element element) {
 		if (element == null) {
 			return;
 		}
+		String widthValue = element.getAttributeValue(ATTR_Width);
+		if (widthValue != null) {
+			try {
+				width = Double.parseDouble(widthValue);
+			} catch (NumberFormatException e) {
+				// keep the current width when the stored text is not a number
+			}
+		}
+		headText = readAttribute(element, ATTR_HeadText, headText);
+		mapField = readAttribute(element, ATTR_MapField, mapField);
+		cellAlign = readAttribute(element, ATTR_CellAlign, cellAlign);
 	}
+	/**
+	 * Writes the values as attributes of the element. A null value removes the attribute.
+	 */
 	@Override
 	public void save(Element element) {
 		if (element == null) {
 			return;
+		}
+		writeAttribute(element, ATTR_Width, String.valueOf(width));
+		writeAttribute(element, ATTR_HeadText, headText);
+		writeAttribute(element, ATTR_MapField, mapField);
+		writeAttribute(element, ATTR_CellAlign, cellAlign);
+	}
+
+	private static String readAttribute(Element element, String name, String current) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+
+	private static void writeAttribute(Element element, String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
 		}
 	}
 	/**
